The trade record keeps its amount as text, and every screen or presenter that wants to add, compare or check that amount has to parse it itself. Each one also has to handle a missing amount, blank text or a malformed value, and may do so differently. I'd like the record to offer its amount as a number directly, with one clear answer when the text cannot be read as a number. The raw text must still be available exactly as received, and the existing getters and setters must behave as they do today.

Today the class is a plain holder. `appamount` is a String with a getter that returns whatever was stored and a setter that stores whatever it is given. The class header and the getter's own comment both say that a caller doing arithmetic must parse the text and allow for null, and the getter's comment adds new BigDecimal as an example and says to handle a malformed value. So every consumer that needs a numeric amount has to repeat the same guard: a null check, probably a trim, a try around the BigDecimal constructor, and a decision about what a failure means. Nothing stops two screens from deciding differently, and an unguarded `new BigDecimal(bean.getAppamount())` throws NullPointerException when no amount is set and NumberFormatException on bad text.

The amount is the one field where a typed reading is clearly safe. The comments already name BigDecimal as the type to use, and a decimal amount has no hidden meaning to guess. Dates and state codes are different. I know of screens that test `entruststate` against "1" and "6", `state` and `withdrawable` against "1", and `paytype` against "2". The class gives no meaning for most of those codes, and the date format is not fixed anywhere in the lines I am working with. Giving those fields typed readers would mean inventing semantics, so I keep this to the amount.

I want to add a method on the record that returns the amount as a BigDecimal, or null when there is nothing usable. I will call it `parseAppamount` rather than something starting with get or is. The record is very likely filled and perhaps written out by a JSON library. A bean-style name such as getAppamountValue could appear as an extra property to libraries that introspect getters, and a boolean is-accessor near `getWithdrawable` is the sort of thing that confuses them. A parse-prefixed name stays out of that. I will also add a small `hasValidAppamount` helper so a caller that only needs to know whether the amount can be used does not have to compare with null.

I consider overloading `setAppamount` with a BigDecimal parameter, but I reject it. Two setters with the same name and different types are a known source of ambiguity for deserializers, and the text setter is how the data arrives today. I also reject storing a parsed copy in a second field. It would go stale whenever `setAppamount` is called, unless the setter maintained it. Parsing on each call is cheap and always agrees with the stored text.

On parsing, I trim surrounding whitespace, treat an empty result as absent, and pass the rest to `new BigDecimal`. If that throws NumberFormatException, I return null rather than let it escape. A caller that needs to tell "absent" apart from "malformed" can still look at `getAppamount`, which is unchanged. I do not strip grouping separators or currency symbols, because nothing here says what format the server uses, and guessing could turn "1,000" into a wrong value. BigDecimal accepts a leading sign and exponent notation such as "1E+3". I leave that alone and do not narrow the accepted grammar, since those are valid numbers.

Some examples. With `appamount` set to "1000.00", callers today get the text "1000.00" from `getAppamount`, and they still do. `parseAppamount` gives a BigDecimal with unscaled value 100000 and scale 2, and `hasValidAppamount` is true. With " 50 ", the getter still returns the padded text, and the parse gives 50 at scale 0. With "", with null (the starting state, since there is only the implicit constructor), or with "abc", the getter returns exactly what it returned before. The parse gives null and `hasValidAppamount` is false, where a hand-written `new BigDecimal` would have thrown. "1,000.00" also gives null, by design.

Existing callers are unaffected. The holding detail screen, for instance, shows the amount through StringUtil.toNonNullString on `getAppamount`, and that getter keeps its body. No field is renamed, no setter changes, and no default value moves. Any serialized form that rests on the field names stays the same.

The comments need mending because they would become false. The file header currently says no value is parsed here and that any arithmetic must parse the text itself. I will rewrite it so it still says dates and states arrive as text, and so it points to the numeric reading of the amount. The getter's comment tells callers to parse with new BigDecimal themselves, and it should now refer them to the new method. I will also add a line under the field's existing 金额 comment saying the field keeps the received text. The only new dependency is java.math.BigDecimal, which needs an import after the package line.

A test should pin down the cases above. "1000.00" should give a value equal by compareTo to 1000 and keep scale 2. Padded text should trim. Null, empty, whitespace-only and non-numeric text should all give null without throwing. "1,000.00" should give null. A test should also check that `getAppamount` returns the raw text in every one of those cases, so the typed reading never changes what the plain getter reports. After `setAppamount` changes the text, the next parse should reflect the new value, which shows no stale copy is kept.

@@ -1,10 +1,13 @@
 /*
  * Holds one trade record: amount, bank, business type, product and target product, timing, state,
- * payment and cancellation fields, each a String with a plain getter and setter. No value is
- * parsed or checked here, so amounts and dates reach callers as text, and any arithmetic, date
- * comparison or state test must parse or compare that text itself and allow for null.
+ * payment and cancellation fields, each a String with a plain getter and setter. Dates and states
+ * reach callers as text, and any date comparison or state test must compare that text itself and
+ * allow for null. The amount is also kept as text, but parseAppamount reads it as a number and
+ * gives null when it is missing or malformed.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts null.
@@ -13,6 +16,8 @@
 
     /**
      * 金额
+     * <p>
+     * Kept as the text received; use parseAppamount for a numeric value.
      */
     private String appamount;
 
@@ -152,8 +157,8 @@
     }
 
     /**
-     * The amount is text, so a caller doing arithmetic must parse it, for example with new
-     * BigDecimal, and handle null or a malformed value.
+     * Returns the amount as text, exactly as stored. A caller doing arithmetic can use
+     * parseAppamount, which already handles null and malformed values.
      */
     public String getAppamount() {
         return appamount;
@@ -163,6 +168,34 @@
         this.appamount = appamount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set, the text is blank, or the
+     * text is not a number BigDecimal accepts. Surrounding whitespace is ignored; grouping
+     * separators and currency signs are not stripped. The stored text is left unchanged, and the
+     * text is parsed again on every call, so the result always matches the current amount.
+     */
+    public BigDecimal parseAppamount() {
+        if (appamount == null) {
+            return null;
+        }
+        String text = appamount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount can be read as a number, that is whether parseAppamount gives a value.
+     */
+    public boolean hasValidAppamount() {
+        return parseAppamount() != null;
+    }
+
     public String getParentappno() {
         return parentappno;
     }
